RSAUtils has two near-identical copies of the chunked cipher loop, one in encryptByPublicKey and one in decryptByPrivateKeyByPage. They differ only in the input array and the block size. decryptByPrivateKey also rebuilds the PKCS#8 private key inline, although getPrivateKey already does exactly that. Any fix to the chunking or the key loading now has to be made in two places that can drift apart. I'd like each of these steps to live in one place. Every output must stay byte-for-byte the same, because the server decodes what the login, password and verify-code calls send.

Today encryptByPublicKey and decryptByPrivateKeyByPage each run their own loop. Each keeps an offset and a counter `i`, and calls `cipher.doFinal` on a full block while more than one block remains, or on the remainder otherwise. The output goes into a ByteArrayOutputStream, and the offset moves forward as `i` times the block size. The two loops match except for the array they read (`deta` or `encryptedData`) and the constant they compare against (`MAX_ENCRYPT_BLOCK` or `MAX_DECRYPT_BLOCK`). decryptByPrivateKey decodes PRIVATE_KEY, builds a PKCS8EncodedKeySpec and calls KeyFactory itself. Those are the same four steps getPrivateKey performs a few methods further down.

The fix is one private helper that takes the initialised cipher, the input bytes and a block size, and returns the joined output. Both public methods then make one call and pass their own constant. decryptByPrivateKey calls getPrivateKey instead of repeating its body. The explanatory comments currently spread across the two loops, the 250-byte example and the offset example, belong on the helper, where the logic will live.

I pass the block size in rather than a cipher mode. The two directions need different sizes, 117 for plaintext and 128 for ciphertext. The caller already owns a cipher that knows its direction, so the helper never has to decide anything. I also considered pulling the `Cipher.getInstance(ECB_PKCS1_PADDING)` / `init` pair into a helper. It is only two lines in each place, and wrapping it would add an import and an indirection for little gain, so I leave it alone.

The helper keeps the loop exactly as written. It uses the same strict `>` comparison, the same `i * blockSize` offset and the same remainder call. The boundary behaviour therefore cannot change. Take a 250-byte UTF-8 input. Today it is encrypted as chunks of 117, 117 and 16 bytes, giving three 128-byte blocks and 384 bytes, and the helper with `MAX_ENCRYPT_BLOCK` does the same. A 117-byte input never satisfies `inputLen - offSet > MAX_ENCRYPT_BLOCK`, so both versions take the else branch with all 117 bytes and produce one block. On the decrypt side, a 256-byte decoded ciphertext is decrypted at offsets 0 and 128 and the loop ends at 256, before and after the change.

For an empty input the while condition is false at once, so the stream stays empty and an empty array comes back, as today. If a ciphertext's length is not a multiple of 128, the last short piece still goes to `doFinal` and fails in the same way it does now. The stream is still closed after `toByteArray`, and the helper simply returns that array. The Base64 step, the newline stripping and the hex step in encryptByPublicKey are untouched, as are the hex and Base64 decoding at the start of decryptByPrivateKeyByPage. The strings that the login, registration, set-password and request-encryption code send therefore keep their exact format.

For decryptByPrivateKey, the order of operations stays the same: decode the data, build the key, then get and init the cipher. getPrivateKey throws NoSuchAlgorithmException and InvalidKeySpecException, which are the same checked exceptions the inline code could raise. The method already declares `throws Exception`, so callers see the same failures. Its single `doFinal` over the whole decoded input is intentionally not chunked, and I keep it that way.

The helper declares `throws Exception`, like the public methods around it. It lets `doFinal`'s block-size and padding exceptions, and the stream's IOException from close, pass straight through. The local names follow the file's existing spelling (`offSet`, `cache`), and I keep the original Chinese loop comments at the two call sites so each method still says what it is doing.

A test should pin the encrypted length for inputs of 116, 117, 118 and 250 bytes after undoing the hex and Base64 layers: 128, 128, 256 and 384 bytes. It should also check that a ciphertext produced with a matching key pair round-trips through decryptByPrivateKeyByPage unchanged. Those are exactly the properties the shared loop must preserve.

@@ -49,10 +49,7 @@
     public static byte[] decryptByPrivateKey(String data) throws Exception {
         // Decrypted with a single doFinal, so the decoded input must fit one RSA block.
         byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-        byte[] keyBytes = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey privateKey = getPrivateKey();
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(encryptedData);
@@ -88,6 +85,34 @@
         return new String(bytes);
     }
 
+    /**
+     * Runs the cipher over input in consecutive pieces of at most blockSize bytes and joins the
+     * results. With MAX_ENCRYPT_BLOCK a 250-byte input is encrypted as chunks of 117, 117 and 16
+     * bytes, giving three 128-byte blocks, or 384 bytes in all. With MAX_DECRYPT_BLOCK the offset
+     * comes from the block count, so a 256-byte ciphertext is decrypted at offsets 0 and 128, and
+     * the loop ends at 256.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
     private static PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -104,26 +129,8 @@
         PrivateKey privateKey = getPrivateKey();
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset comes from the block count. A 256-byte ciphertext is decrypted at offsets
-            // 0 and 128, and the loop ends at 256.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalByBlock(cipher, encryptedData, MAX_DECRYPT_BLOCK);
         return new String(decryptedData, "utf-8");
     }
 
@@ -132,26 +139,8 @@
         PublicKey publicKey = getPublicKey();
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = deta.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                // A 250-byte input is encrypted as chunks of 117, 117 and 16 bytes, giving three
-                // 128-byte blocks, or 384 bytes in all.
-                cache = cipher.doFinal(deta, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(deta, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalByBlock(cipher, deta, MAX_ENCRYPT_BLOCK);
         // Base64.DEFAULT inserts '\n' line breaks, and these are removed so the hex encodes only
         // Base64 text.
         return str2HexStr(Base64.encodeToString(encryptedData, Base64.DEFAULT).replace("\n", ""));
